The game can only share a score straight to one fixed network: one status code goes to Twitter and another to Facebook. There is no way to open the ordinary share panel and let players pick any configured platform themselves. Players who use neither network cannot share at all. The game should get one more status code that opens the share panel with no platform preselected.

Today adHandler has two share cases. Code 1 calls showShare with "Twitter" and code 2 calls it with "Facebook", both silent=false and captureView=true. Code 3 shows the pause-screen ad, and codes 5 to 7 start recharges. Inside showShare, setPlatform is only called when the platform argument is not null. So the method already supports an open panel where the user chooses the target, but nothing ever passes null. The game side reaches the handler only through jiekou's status switch, and that switch has no status for an unrestricted share. The gap is therefore a missing entry point, not missing share logic.

I considered changing code 1 or 2 to pass null, but the game already sends those statuses and expects a direct share to a named network. Repurposing them would change behaviour the native side relies on. A new status is the compatible route. Status 3 and 4 look free in jiekou, but an existing call, jiekou(4, 1, 2), must keep returning 0 and posting nothing to adHandler. I therefore leave 4 alone and take 11, the next number after the offers wall's 10. Internally the handler's free message code 4 carries it. This mirrors how status 9 maps to message 3 and keeps the public codes separate from the handler's codes.

The new case follows the existing pattern exactly. It sets msg.what, calls adHandler.sendMessage, and breaks. That way showShare runs on the handler's thread just like the other share paths, and fanhuizhi stays 0 because only status 8 ever changes it. The score bookkeeping at the top of jiekou runs for every status, so the share text probably picks up the score passed with the call, as it does for codes 1 and 2. Two comments need updating to stay true. The adHandler doc currently says only codes 1 and 2 open the share panel. The comment beside setPlatform says jiekou codes 1 and 2 each pass one fixed name, and it should now mention the null path.

For example, jiekou(11, 42, 99) today matches no case: nothing is posted and the call returns 0. With the new case it still returns 0, but adHandler receives message 4 and calls showShare(false, null, true). The null check then skips setPlatform, so the panel lists every platform. jiekou(1, 42, 99) is untouched and still goes to Twitter. jiekou(4, 1, 2) still falls through every case and returns 0.

A test should build the activity and call jiekou(11, 42, 99). It should assert that the result is 0 and that the share panel is shown without a fixed platform. The existing assertions for statuses 1, 2, 4 and 8 should keep passing unchanged.

@@ -340,7 +340,8 @@
 	}
 	/**
 	 * Receives the codes posted by the static jiekou; every case uses instance. Codes 1 and 2 open
-	 * the share panel for one named platform, and code 3 shows the pause-screen ad.
+	 * the share panel for one named platform, code 4 opens it with no platform so the player
+	 * chooses, and code 3 shows the pause-screen ad.
 	 */
 	private static Handler adHandler = new Handler() {
 		@Override
@@ -354,6 +355,10 @@
 				break;
 			case 3:
 				SsjjPauseScreenManager.show(instance, mOnSsjjAdsListener);
+				break;
+			case 4:
+				// No platform is passed, so the share panel lists every configured platform.
+				instance.showShare(false, null, true);
 				break;
 			case 5:
 				// The operate center is initialised with the recharge listener right before each
@@ -557,6 +562,12 @@
 			 SsjjOffersManager.show(instance, onPointsChangeListener,
 		                mOnSsjjAdsListener, false, Configuration.ORIENTATION_PORTRAIT);
 			break;	
+			
+		case 11:
+			// Opens the share panel and lets the player pick the platform.
+			msg.what = 4;
+			adHandler.sendMessage(msg);
+			break;
 		}
 		return fanhuizhi;
 	}
@@ -598,7 +609,8 @@
 		oks.setSilent(false);
 
 		// With a platform name the share goes to that platform; jiekou codes 1 and 2 each pass one
-		// fixed name.
+		// fixed name. Code 11 passes null, so the panel opens with every configured platform and
+		// the player picks one.
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
